The home screen assumes that a stored login with an app identity is always there, and reads it again on every tab switch, resume and red-dot event. If the login or its identity is missing, the screen crashes with a bare null pointer. If the identity changes while the screen is open, the tabs and the pages behind them disagree.

Close the screen with a clear message in the first case, and keep the layout it was built with in the second. Ignore positions that have no tab, and fail with a descriptive error when a tab has no page, rather than showing the personal page.

The centre of the problem is isCustomer. It chains getLoginUserBean, getAppIdentity and equals in one expression, and nothing checks the two intermediate results. If the stored user is null, the second call throws. If the user exists but has no identity, the equals call throws. Either way the result is a NullPointerException that says nothing to the user and little to a developer.

What makes this worse is how often the expression runs. Its own comment says it is re-read on every call, and the callers include onResume, onNavigationCallBack and the RedMode event handler. So a login that is fine at startup but disappears later can bring the screen down from a tap or a background event, well away from the cause.

I can't tell from here how often the stored user really becomes null. Clearing a login on logout or expiry probably does it, and an incomplete server answer could probably leave a user without an identity. Both writers live elsewhere and should be checked, but the home screen should not depend on their being perfect.

There is a second, quieter failure in the same re-reading. The tab list is built once in initView, and the comment there says the tab order fixes the positions that the switches and red-dot indexes rely on. If the stored identity changes afterwards, the list still has the old shape while isCustomer answers for the new one. The two halves of the class then use different numbering.

Take a staff user whose stored identity becomes "CUSTOMER" while the four-tab screen is open. Under the present lines, tapping position 2, which is messages in that layout, goes to onNavigationCustomerFragment, where any position other than 0 becomes MineCustomerFragment if no fragment exists yet for that tab. With the new lines the identity captured at startup still decides, so position 2 goes to the common method and remains messages. The red dot likewise stays on index 2 instead of jumping to 0.

So I read the identity once in initView, keep it in the appIdentity field, and let isCustomer compare against that field. An identity change takes effect the next time the screen is created, which is the only moment the tab list can follow it anyway. Rebuilding the tabs live is the alternative, but fragments are looked up by position, so it would mean discarding the existing ones, and that is far more than this problem needs.

For the missing case I considered simply writing "CUSTOMER".equals on the existing chain, or treating a null identity as one of the two layouts. That would hide the fault. Since every identity other than "CUSTOMER" gets the full layout, an unknown user would silently be given the staff tabs. Choosing the customer layout instead would be just as much a guess. When the screen doesn't know who is logged in, the honest result is to say so and close.

Closing is done in closeForMissingLogin, which shows a toast and finishes. It separates the two causes: with no stored user it says the login has expired, and with a user lacking an identity it says the identity information is missing. Both ask the user to log in again. The distinction costs one condition and tells whoever reads a screenshot which half of the stored data is wrong.

I deliberately don't start LaunchAct from there. It starts MainActivity itself, and if it accepts a stored user that has no identity, the two screens would bounce off each other for ever. Finishing can't loop. Whether the next launch offers the login page for a user without an identity is up to that other screen and still has to be checked.

The check belongs in two places. In initView it comes before the fragment manager is fetched and before the list is created, so nothing is half built. In onResume it catches a login cleared while another screen was on top, before the red-dot poll runs for a user who no longer exists. A tap or an event in between uses the captured identity and can't crash on the missing data. Because both checks may run for the same instance, the closing method returns at once if the activity is already finishing, which avoids a second toast.

Returning early from initView has a consequence I have to handle: navigationBar is then never assigned. The RedMode handler uses it without a check, and an event could in principle arrive before the screen is fully gone. A null check at the top of that handler covers this, and it changes nothing for a screen that was built normally.

Positions have the same weakness on a smaller scale. onNavigationCallBack passes whatever it receives to one of the two methods. With four tabs, a position of 4 or -1 matches no tab, and the switching code would then probably hide what is on screen and show nothing in its place. I compare against the size of the bar's data and return, so the current tab stays. The bar itself probably never sends such a value, and positions 0 to 3 pass through as before.

The default branches are the other side of that. In the customer switch every position but 0 becomes MineCustomerFragment, and in the common switch 3 and anything above 2 becomes MineCommonFragment. If someone adds a fifth tab to the list and forgets the switch, position 4 silently shows the personal page today. I give those fragments their own cases, 1 and 3, and let default throw an IllegalStateException naming the position, the identity and the tab count. After the range check, only a mismatch between list and switch can get there, which is a programming mistake that ought to be loud.

A test should pin down the startup with no stored user and with a user whose identity is null: no exception, the matching message, and the activity finishing. It should also clear the login and resume, expecting one toast, and change the stored identity between startup and a tap, expecting the original layout to hold. Positions -1 and one past the last tab should leave the visible fragment alone. An empty identity string is not null, so it keeps the full layout it gets today, and that is worth one assertion too.

@@ -7,6 +7,7 @@
 package com.cq1080.hub.service1.ui.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,11 @@
      */
     public static RedMode redMode = new RedMode();
     private NavigationBar navigationBar;
+    /**
+     * App identity that the tabs were built for, read once in initView. It is null when no usable
+     * login was stored at that moment, and then the screen closes without building any tab.
+     */
+    private String appIdentity;
 
     @Override
     protected ActivityMainBinding getContentBind() {
@@ -61,6 +67,12 @@
     @Override
     public void initView() {
         super.initView();
+        appIdentity = readAppIdentity();
+        if (appIdentity == null) {
+            // The layout depends on the identity, so there is nothing sensible to build without it.
+            closeForMissingLogin();
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         List<NavigationMode> list = new ArrayList<>();
         // The tab order fixes the positions that the fragment switches and the red-dot indexes
@@ -102,7 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Red-dot status is polled on every resume, but only for non-customers.
+        if (readAppIdentity() == null) {
+            // The login can be cleared while another screen is on top of this one.
+            closeForMissingLogin();
+            return;
+        }
+        // Red-dot status is polled on every resume with a stored login, but only for
+        // non-customers.
         if (!isCustomer()) {
             RedController.getRedStatus();
         }
@@ -110,6 +128,12 @@
 
     @Override
     public void onNavigationCallBack(int position) {
+        int tabCount = contentBinding.navigationBar.getData().size();
+        if (position < 0 || position >= tabCount) {
+            // No tab stands for this position. Switching to it would leave no fragment to show,
+            // so the current tab stays.
+            return;
+        }
         if (isCustomer()) {
             onNavigationCustomerFragment(position);
         } else {
@@ -124,6 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedMode event) {
+        // The bar is missing when the screen is closing because no usable login was stored.
+        if (navigationBar == null) return;
         if (isCustomer()) {
             // The index points at the messages tab in each layout: 0 for customers and 2 for
             // non-customers.
@@ -139,9 +165,48 @@
     }
 
     private boolean isCustomer() {
-        // Re-read from the stored login user on every call. Any identity other than "CUSTOMER"
+        // Answers for the identity that the tabs were built for, so that positions keep their
+        // meaning even if the stored login user changes later. Any identity other than "CUSTOMER"
         // gets the full four-tab layout.
-        return UserUtils.getIntent(this).getLoginUserBean().getAppIdentity().equals("CUSTOMER");
+        return "CUSTOMER".equals(appIdentity);
+    }
+
+    /**
+     * Reads the identity from the stored login user. Returns null when no user is stored or when
+     * the stored user has no identity.
+     */
+    private String readAppIdentity() {
+        if (UserUtils.getIntent(this).getLoginUserBean() == null) {
+            return null;
+        }
+        return UserUtils.getIntent(this).getLoginUserBean().getAppIdentity();
+    }
+
+    /**
+     * Tells the user which part of the login is missing and closes the screen. It does not start
+     * LaunchAct, because that screen starts this one and the two could loop on a broken login.
+     */
+    private void closeForMissingLogin() {
+        // initView and onResume can both get here for the same instance. One message is enough.
+        if (isFinishing()) return;
+        String message;
+        if (UserUtils.getIntent(this).getLoginUserBean() == null) {
+            message = "登录信息已失效，请重新登录";
+        } else {
+            message = "账号身份信息缺失，请重新登录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Describes a tab that is in the bar but has no fragment of its own. This only happens when
+     * the list in initView and the fragment switches no longer match.
+     */
+    private IllegalStateException unknownTab(int position) {
+        return new IllegalStateException("No fragment for tab position " + position
+                + ", app identity " + appIdentity
+                + ", tab count " + contentBinding.navigationBar.getData().size());
     }
 
     /**
@@ -157,9 +222,12 @@
             if (i == position) {
                 if (fragment == null) {
                     switch (position) {
-                        // For customers, position 0 is messages and any other position becomes
-                        // MineCustomerFragment.
+                        // For customers, position 0 is messages and position 1 is mine. Any other
+                        // position is a tab without a fragment.
                         default: {
+                            throw unknownTab(position);
+                        }
+                        case 1: {
                             fragment = new MineCustomerFragment();
                             break;
                         }
@@ -196,8 +264,11 @@
             if (i == position) {
                 if (fragment == null) {
                     switch (position) {
-                        // Position 3, and any index above 2, becomes MineCommonFragment.
+                        // Position 3 is mine. Any index above it is a tab without a fragment.
                         default: {
+                            throw unknownTab(position);
+                        }
+                        case 3: {
                             fragment = new MineCommonFragment();
                             break;
                         }
